When the cloud bookshelf is loading and no answer ever comes back, the loading animation keeps playing for as long as the screen stays open. The user gets no hint that something went wrong and no way to try again short of leaving the screen.

Please make the screen give up after about half a minute of waiting: stop the outstanding load and show the load error prompt we already have. Time spent away from the screen should not count against the load, and returning to it should allow a full new wait. Loads that finish in time should look as they do today.

The loading animation has a start and several possible ends, but every end depends on somebody else calling in. showLoading finishes by putting a LoadingDrawable into loadingImage, and nothing in its closing lines limits how long that drawable may stay. hideLoading takes it away, and its comment says showLoadError and showEmptyPrompt replace it with a resource image. If none of the three is ever called, the animation runs on.

That situation is easy to reach in principle: a request that stalls without reporting success or failure leaves nobody to call any of them. The user then sees a picture that promises progress and gets neither books nor an explanation. The screen already has an error state for a failed load, so what is missing is only the decision that a silent load counts as failed.

I want that decision in this activity, because it owns the animation and knows when it is on show. Putting a time limit into the network layer would be the other obvious place, but a limit there covers one request, while the wait the user experiences also includes whatever work happens before and after it. Tying the limit to the animation measures exactly what the user is looking at.

For the clock I use the activity's handler with a delayed Runnable. The worker thread is the wrong home for it: a runnable queued there runs only once earlier work is done, so a blocked worker would hold up the very check meant to notice the blockage. The Runnable is a single field, so removeCallbacks can find it again, and startLoadTimeout always removes a pending one before posting. Calling showLoading twice therefore leaves one count, measured from the second call. This relies on the handler being ready by the time showLoading first runs, which is probably the case since the base class supplies it, but it is worth confirming.

The limit is LOAD_TIMEOUT, 30000 milliseconds. It sits beside DELAY_TIME, which is also a plain int. The number is a judgement: long enough that a slow mobile connection has a fair chance, short enough that the user is still there when the prompt appears. Since it is one constant, changing it later is trivial.

When the count ends, onLoadTimeout first asks whether the loading drawable is still in place. That test is what makes the other endings safe. If the error or empty prompt has already replaced the drawable, the late count does nothing, so neither of those methods has to know about the timer. hideLoading does stop the count, because it is the ordinary successful ending and there is no point leaving a callback pending after it.

hideLoading already performs the same test, a drawable that is an instance of LoadingDrawable, so I move it into isLoadingShown and use it from both places as well as from onResume. The explicit null comparison can go, because instanceof is false for null. Its result for hideLoading is therefore the same for every drawable, and the image is still cleared and the layout still set to GONE under the same condition.

Order matters inside the timeout. If I only showed the error and let the load continue, a late result could arrive and call hideLoading, which by its own comment does nothing once the loading drawable has been replaced. The prompt would then stay up in front of books that had loaded after all. So I cancel through CloudBookManager first and show the error afterwards. If cancelling happens to report a failure of its own, the error prompt is probably just set up a second time, which is harmless. What still has to be checked is that a new load started from the prompt works normally after a cancel.

Pausing needs care as well. A user can open another screen while the shelf loads, and it would be unkind to cancel the load behind their back and greet them with an error. onPause therefore stops the count, and onResume starts a fresh one if the animation is still showing. The load itself is left running in the meantime, so it may well be finished on return, in which case there is no animation and no count. On first opening, showLoading starts the count and onResume simply restarts it moments later. I also stop it in onDestroy, since showLoading could run while the activity is paused and the Runnable holds the activity.

Take a load that never answers, with the user staying on the screen. Under the present lines the LoadingDrawable is still there after 30000 milliseconds, and after ten times that. Under the new lines onLoadTimeout runs at 30000, finds the drawable, cancels and shows the error. Now take a load that ends in hideLoading after 5000 milliseconds: today the image is cleared and the layout is hidden, and with the new lines the same happens, with the pending count dropped along the way.

A third case shows the pause rule. The animation has been up for 20000 milliseconds when the user leaves, and they come back a minute later with the load still silent. Nothing fires while they are away. onResume starts again from zero, so the error appears 30000 milliseconds after the return and not 10000. I prefer the full window to keeping the remainder, because it needs no stored timestamps and gives a connection that slept in the background time to recover.

A test should pin down those three cases with a controllable clock, and also that a prompt shown before the limit is left alone when the count would have ended. It should check that two calls to showLoading give a single timeout measured from the later one, and that nothing fires after onDestroy. Finally, it should confirm that the cancel comes before the error prompt, since that order is what keeps a late result from landing behind it.

@@ -5,7 +5,8 @@
  * posts a load for that tab, and the reload argument comes from the refreshFlags bitmask. Messages
  * reaching handleMessage route download progress to the visible list or the sort popup, and apply
  * sort changes, which mark every tab for reload. Each listener and callback object receives this
- * activity in its constructor.
+ * activity in its constructor. A loading animation that is still showing after LOAD_TIMEOUT ends in
+ * the load error prompt, and the load behind it is cancelled.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -67,6 +68,11 @@
    private static final int FLAG_EXCLUDE = 4;
    private static final int FLAG_ALL = 7;
    private static final int DELAY_TIME = 800;
+   /**
+    * Longest time in milliseconds the loading animation may show without an answer. Only time with
+    * the activity in front counts, and each return to it starts the full time again.
+    */
+   private static final int LOAD_TIMEOUT = 30000;
    private AlreBexListView nameListView;
    private AlreBexListView excludeListView;
    View shelfNoneView;
@@ -102,6 +108,15 @@
    private View.OnClickListener tabClickListener = new TabClickListener(this);
    private AlreBexListener alreBexListener = new AlreBexListenerImpl(this);
    private ScrollListener scrollListener = new ScrollListenerImpl(this);
+   /**
+    * Kept as a single instance so that stopLoadTimeout can remove it from the handler again.
+    */
+   private final Runnable loadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         ActivityCloud.this.onLoadTimeout();
+      }
+   };
 
    @Override
    protected void handleMessage(Message message) {
@@ -160,6 +175,17 @@
       }
 
       super.onResume();
+      // onPause stopped the count, so a load that is still waiting gets the full time again.
+      if(this.isLoadingShown()) {
+         this.startLoadTimeout();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // The load itself goes on while the activity is in the background; only the count stops.
+      this.stopLoadTimeout();
+      super.onPause();
    }
 
    private void initViews() {
@@ -254,6 +280,8 @@
 
    @Override
    protected void onDestroy() {
+      // showLoading may have started a count after onPause, and the runnable holds this activity.
+      this.stopLoadTimeout();
       // HandlerThread.quit drops runnables still queued on the worker. Once workHandler is null,
       // postLoadTab must not be called again.
       this.workThread.quit();
@@ -464,13 +492,40 @@
       this.loadingImage.getLayoutParams().width = bounds.width();
       this.loadingImage.getLayoutParams().height = bounds.height();
       this.loadingImage.setImageDrawable(loadingDrawable);
+      this.startLoadTimeout();
+   }
+
+   private boolean isLoadingShown() {
+      Drawable drawable = this.loadingImage.getDrawable();
+      return drawable instanceof LoadingDrawable;
+   }
+
+   private void startLoadTimeout() {
+      // Any earlier count is dropped first, so at most one is pending.
+      this.stopLoadTimeout();
+      this.handler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT);
+   }
+
+   private void stopLoadTimeout() {
+      this.handler.removeCallbacks(this.loadTimeoutRunnable);
+   }
+
+   private void onLoadTimeout() {
+      // showLoadError and showEmptyPrompt do not stop the count, so it can end after one of them
+      // has replaced the loading drawable. Their prompt is then left as it is.
+      if(this.isLoadingShown()) {
+         // Cancelled first, because hideLoading could not remove the error prompt if the books
+         // still arrived later.
+         CloudBookManager.getInstance().cancel();
+         this.showLoadError();
+      }
    }
 
    final void hideLoading() {
-      Drawable drawable = this.loadingImage.getDrawable();
       // Hides only while the loading drawable is still in place. After showLoadError or
       // showEmptyPrompt has replaced it with a resource image, this call does nothing.
-      if(drawable != null && drawable instanceof LoadingDrawable) {
+      if(this.isLoadingShown()) {
+         this.stopLoadTimeout();
          this.loadingImage.setImageBitmap(null);
          this.loadingLayout.setVisibility(View.GONE);
       }
